Taking attendance for a full class means tapping one button per student. In most lessons nearly everyone is present, so the teacher taps "Present" dozens of times and then corrects the few exceptions. The attendance list should let the screen mark every student with one status in a single action, with the rows redrawn to match. Unknown status text must be refused rather than stored. The screen should also be able to ask how many students currently carry each status, so it can show a tally before the results are saved.

The adapter keeps parallel lists indexed by row, and the only ways a status changes today are a tap on one of the three buttons in a row or a call to SaveData for one position. That tap updates the button backgrounds and calls setStatus for that one position. Nothing in the class works on the whole list at once. A teacher with a class of forty who is almost all present has to tap forty times, and the screen has no way to say how many are present, absent or on leave before getResult saves everything.

I want two public operations. One marks every student with a given status and refreshes the list. The other counts how many students currently hold a given status. Both belong in the adapter, because it owns StuStatus and already changes it in place, and the caller's list follows along since it is stored by reference. The activity that builds the adapter can then offer a "mark all" control and a tally without touching the lists itself.

For the bulk mark I use StuStatus.set(i, status) rather than going through setStatus in a loop. setStatus removes an entry and adds it back, and for a null entry it calls add, which inserts a new element and makes the list one longer. That path is fine for single taps on filled lists, but repeating it across every row would risk shifting entries whenever a null is present. set replaces in place and keeps the size, and it also gives null entries a real value. That matters because getView calls equals on each stored status and would fail on a null. After the loop I call notifyDataSetChanged, which the adapter inherits from BaseAdapter. The visible rows are then bound again, and the existing getView highlighting picks the right button for each one. I don't need to reach into view holders.

The status must be one of the three strings that getView compares against: "Present", "Absent" and "Leave". If anything else were stored, getView would match none of its three branches. A recycled row would then keep the previous student's highlight, and SaveAttendance would write a status the rest of the app doesn't expect. So I keep the three values together in a static final STATUSES array next to the other fields. markAll checks its argument against that array and throws IllegalArgumentException before touching the list if there is no match. A silent ignore would hide a caller's typo, and an exception fits better. I leave the literals in getView and the click listeners alone, since they already work.

Both loops run up to StuId.size(), not StuStatus.size(). getCount takes the row count from StuId, and SaveAttendance writes one record per StuId entry, so these are exactly the rows the teacher sees and the rows that get saved. Any extra status entries past that bound stay as they are. markAll returns how many entries actually changed, which lets the caller show something like "12 students marked present" or skip a message when nothing changed. countStatus puts the known status first in its equals call, so a null entry in the list simply doesn't match.

A worked example: with three ids and statuses Present, Absent, Leave, countStatus("Present") gives 1. markAll("Present") sets the list to Present, Present, Present and returns 2, because the first entry already matched. After that, countStatus("Present") gives 3 and countStatus("Absent") gives 0. Calling markAll("Present") again returns 0 and leaves the list as it is. markAll("present") in lower case throws, and the list keeps whatever it held. Today none of this is possible: the only changes to the list are one setStatus per tap or one SaveData per call.

Nothing existing changes behaviour. The constructor, getView, setStatus, SaveData, getResult, SaveAttendance and SentMessage keep their signatures and results. StudentList's construction and its call to getResult compile as before. The static BatchName that Confirmation_Attendance reads is untouched, and the strings stored through markAll are the same ones the buttons store, so the records saved to the database look identical. I also extend the class header comment so it mentions the two new operations.

A test should build an adapter over small lists and check the following. markAll returns the number of entries it changed. The caller's own list reflects the new values, because it is shared by reference. The list length is unchanged, including when it starts with a null entry. An unknown status throws and leaves the list intact. countStatus agrees with the list before and after a bulk mark.

@@ -3,6 +3,7 @@
  * The student lists are parallel and indexed by row position, and the adapter changes the status
  * list in place as buttons are tapped. getResult writes one attendance record per student for
  * today's date through DataBaseHelper and then hands all the lists to Confirmation_Attendance.
+ * markAll sets every student to one status at once and countStatus tallies the current marks.
  * SentMessage sends one SMS and records it in the SMS inbox provider.
  */
 package com.PelriVo.classcaremini;
@@ -41,6 +42,11 @@
 	 * all of them save and forward.
 	 */
 	public static String BatchName;
+	/**
+	 * The statuses a row can be marked with, matching the three buttons; markAll accepts only
+	 * these.
+	 */
+	static final String[] STATUSES = { "Present", "Absent", "Leave" };
 	LayoutInflater inflater;
 	DataBaseHelper db;
 	Context context;
@@ -175,6 +181,32 @@
 			StuStatus.remove(position);
 			StuStatus.add(position, status);
 		}
+	}
+
+	/**
+	 * Marks every student with the same status, as when a whole class is present, and redraws
+	 * the rows so the buttons show it. Only the first StuId.size() entries are touched, the same
+	 * rows that getView shows and SaveAttendance writes. Entries are replaced in place, so the
+	 * list size stays the same. Returns how many entries actually changed.
+	 */
+	public int markAll(String status) {
+		boolean known = false;
+		for (String s : STATUSES) {
+			if (s.equals(status))
+				known = true;
+		}
+		if (!known)
+			throw new IllegalArgumentException("Unknown attendance status: " + status);
+
+		int changed = 0;
+		for (int i = 0; i < StuId.size(); i++) {
+			if (!status.equals(StuStatus.get(i))) {
+				StuStatus.set(i, status);
+				changed++;
+			}
+		}
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	public void SaveData(int pos, int id, String s) {
@@ -223,6 +255,19 @@
 
 	}
 
+	/**
+	 * Counts how many of the StuId.size() students currently carry the given status, over the
+	 * same rows that SaveAttendance writes; null entries never match.
+	 */
+	public int countStatus(String status) {
+		int count = 0;
+		for (int i = 0; i < StuId.size(); i++) {
+			if (status.equals(StuStatus.get(i)))
+				count++;
+		}
+		return count;
+	}
+
 	public void SentMessage(String phoneNumber, String message) {
 		try {
 
